A caller that needs a few specific permissions together must look them up or observe them one at a time. If an update arrives between those calls, the caller can combine values from two different states. We want a way to fetch, and to observe, a chosen set of permission ids from a single consistent state, with ids that have no permission still identifiable. Existing single-permission behaviour must not change.

`getPermission` takes one `PermissionId` and reads `purposeLimitationsFlow.value` on every call. A feature that depends on two permissions therefore reads the state twice, and nothing ties the two reads together. Suppose the stored list says A and B are both denied, and an update grants both. A caller that looks up A before the update and B after it gets A denied and B granted, a pair that neither list ever contained. With a lookup that reads the value once, the same caller gets either both denied or both granted.

Observation has the same gap. The existing single-id flow maps each list to one converted permission and ends in `distinctUntilChanged()`. A consumer of A and B has to combine two such flows, and those can deliver the new A before the new B, so the mixed pair shows up briefly there too. Mapping each list to all requested ids at once avoids this: in the example, the observer goes straight from both denied to both granted.

I return a `Map<PermissionId, Permission?>` in both cases. Filtering the full list of permissions would be shorter, but absent ids would silently disappear, and the caller would have to match the results back to the ids. With the map, asking for A and C when only A is stored gives A's permission and a null for C. Taking a `Set` means a repeated id is neither looked up nor reported twice, and an empty set simply gives an empty map. I choose separate names over overloads so that existing references to the current functions stay unambiguous.

A one-off lookup that misses currently sends `permissionMissing` and returns null. The set lookup should do the same for each missing id, so I move that chain into a private helper that receives the list as a parameter. `getPermission` passes it the current value, so its result and its telemetry stay as they are. The observing variant sends no telemetry, which matches the single-id flow; otherwise every list update would report the same missing ids again. It also keeps `distinctUntilChanged()`, so a list change that leaves all requested values equal emits nothing. That relies on `Permission` having value equality, which the single-id flow already depends on.

The new functions belong to the class only. `PermissionsManagerImpl` constructs the repository under this class name, and nothing about construction changes; if it holds the result as the interface type, the interface probably needs the same functions before they can be called there. Tests should pin down that a set lookup returns a null entry and one `permissionMissing` report per absent id, that an update touching two requested ids produces one emission with both new values, and that an update touching only other ids produces none.

@@ -95,7 +95,24 @@
      * telemetry and null is returned.
      */
     override fun getPermission(permissionId: PermissionId): Permission? {
-        return purposeLimitationsFlow.value
+        return findPermissionOrReport(permissionId, purposeLimitationsFlow.value)
+    }
+
+    /**
+     * The result has an entry for every requested id. Each miss is reported to telemetry and maps
+     * to null.
+     */
+    fun getPermissionsById(permissionIds: Set<PermissionId>): Map<PermissionId, Permission?> {
+        // The state is read once, so an update during the lookup cannot mix old and new values.
+        val purposeLimitations = purposeLimitationsFlow.value
+        return permissionIds.associateWith { findPermissionOrReport(it, purposeLimitations) }
+    }
+
+    private fun findPermissionOrReport(
+        permissionId: PermissionId,
+        purposeLimitations: List<PurposeLimitation>,
+    ): Permission? {
+        return purposeLimitations
             .findByPermissionId(permissionId, isUgpEnabled, isPersonalizationEnabled)
             ?.toPermission(isUgpEnabled, isPersonalizationEnabled)
             ?: run {
@@ -125,6 +142,21 @@
             .map {
                 it.findByPermissionId(permissionId, isUgpEnabled, isPersonalizationEnabled)
                     ?.toPermission(isUgpEnabled, isPersonalizationEnabled)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Each emitted map comes from a single list and has an entry for every requested id, null
+     * where there is no permission. A list change that leaves all entries equal emits nothing.
+     */
+    fun observePermissionsById(permissionIds: Set<PermissionId>): Flow<Map<PermissionId, Permission?>> {
+        return purposeLimitationsFlow
+            .map { purposeLimits ->
+                permissionIds.associateWith { permissionId ->
+                    purposeLimits.findByPermissionId(permissionId, isUgpEnabled, isPersonalizationEnabled)
+                        ?.toPermission(isUgpEnabled, isPersonalizationEnabled)
+                }
             }
             .distinctUntilChanged()
     }
